The scan screen always beeps and vibrates after a successful camera scan, which is unwelcome in quiet places or when the opening page gives its own feedback. Let whoever opens it switch off either one with boolean launch extras "playBeep" and "vibrate", both on when absent.

Today initCameraScan calls the superclass and then passes a literal true to both setPlayBeep and setVibrate. Nothing about the launch can influence those two values, so a page that opens the scanner somewhere quiet, or that plays its own confirmation, gets the sound and the buzz regardless. The need comes from that hard-coding; the scanner's setters already accept a boolean, so only the source of the value has to change.

I take the values from the launching intent, because the choice belongs to the caller and can differ from one launch to the next. Two independent extras suit this better than a single "silent" one: a caller may well want to drop the beep yet keep the vibration. I read them directly inside initCameraScan instead of storing them in fields during onCreate, since the superclass probably runs this hook from its own onCreate, when such fields would still hold false. The extra names become public constants beside PICK_IMAGE_REQUEST, so Java callers need not repeat the strings, while route-based callers can pass the plain keys.

Both reads default to true, so an intent without the extras gives setPlayBeep(true) and setVibrate(true), exactly as now. With "playBeep" set to false and "vibrate" absent, the present lines still pass true and true; the new ones pass false and true. One trap remains: the extras must be real booleans. A string "false" does not count as one, so getBooleanExtra falls back to true and the beep stays. The comment claiming that every successful scan beeps and vibrates stops being accurate and has to be reworded.

A Robolectric test already builds ScanActivity from an intent, and that launch should keep working because neither extra is required. New tests should pin down the default of both on, and each extra switched off alone, to catch swapped keys. Observing the values probably requires a substitute camera scan object, which still has to be checked.

@@ -47,6 +47,16 @@
      * Request code for the image picker; onActivityResult acts only on this code.
      */
     public static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Optional boolean launch extra; false turns off the beep after a successful camera scan.
+     * Defaults to true.
+     */
+    public static final String EXTRA_PLAY_BEEP = "playBeep";
+    /**
+     * Optional boolean launch extra; false turns off the vibration after a successful camera scan.
+     * Defaults to true.
+     */
+    public static final String EXTRA_VIBRATE = "vibrate";
     private final String TAG = "ScanActivity";
     /**
      * Set once in onCreate from the launching intent's "isJS" extra; when true, every non-empty
@@ -57,10 +67,13 @@
     @Override
     public void initCameraScan() {
         super.initCameraScan();
-        // Every successful camera scan plays a beep and vibrates.
+        // A successful camera scan beeps and vibrates unless the launching intent turns either
+        // off. The extras are read here, not kept in fields, because the superclass may call this
+        // method before onCreate has read its own extras.
+        Intent intent = getIntent();
         getCameraScan()
-                .setPlayBeep(true)
-                .setVibrate(true);
+                .setPlayBeep(intent.getBooleanExtra(EXTRA_PLAY_BEEP, true))
+                .setVibrate(intent.getBooleanExtra(EXTRA_VIBRATE, true));
     }
 
     @Override
